World reset is hard to follow and risky to change. One method body mixes the panel reload, the switch to the ambient id and the choice of camera position, and the pending id is unscrambled by hand with the same multiplier in four places. Someone adjusting one step has to read all of them to learn which order matters. Please restructure the routine so that the panel reload and camera steps can each be read and changed separately, and the pending id is decoded in one place. Callers must see exactly the same behaviour, including call order and error handling.

The routine I want to restructure is resetWorldState. When reloadMap is true, it resets the pending slot, walks client.panelTable updating widget trees, clears the panel state, takes a new id from IntMath.settings.ambient and, depending on that id, lays out and refreshes. Later in the same body it sets the default instance's position and works out the camera and load positions. All of this sits in a single try block, with the deepest part four levels in.

The awkwardness has two causes. The first is that steps with different jobs share one body, so the ordering constraints between them are implied by position. The reload has to reset the old slot and walk the old table before client.pendingId and client.panelTable are overwritten. Nothing in the structure says so; a reader has to work it out from statements that are far apart.

The second is that client.pendingId is stored multiplied, and every reader undoes that by hand. The factor 84490395 appears four times in the reload path: in a guard and the resetSlot call under it, then in another guard and the releaseSlot call under it. Sometimes it is on the left of the field and sometimes on the right. One mistyped digit would compile and quietly produce a wrong id, and the comparison with -1 would stop meaning that nothing is pending.

I plan to split the reload into two private methods and the camera choice into a third. The first, resetPanels, does everything that concerns the old panels and ends with no pending id, a new NodeHashTable(8) and reallocated arrays. The second, applyAmbientId, takes the id from the ambient setting and runs the layout, refresh and slot release if there is one. The split falls exactly where the old state has stopped mattering, so the order of the two calls carries the constraint, and a comment above them states it.

For the decoding I add a small private method, pendingId, that returns 84490395 * client.pendingId, and a constant NO_PENDING_ID for the -1 it is compared with. Both guards and both calls go through them. The two assignments to the field keep their literals, because they write the encoded form and each does so only once. Wrapping them in a setter would add a second multiplier to keep in step for little gain.

It is tempting to decode the id once into a local and reuse it. In applyAmbientId that would be a subtle change: today the field is read for the guard and read again for releaseSlot after SubtypeKind.layoutRoot and UiUtils.refresh have run. Either call could conceivably alter it, and whether they do would still have to be checked. Calling pendingId each time keeps the present reads at the present moments, so the question never arises.

The walk over the panel table moves as it is. When the cursor lands on an entry that is no longer linked, the loop starts again from the table head, and it breaks out if the table turns out to be empty. That looks odd enough to invite tidying, but updating one widget tree can probably unlink other entries, and the restart guards against exactly that. I keep both the behaviour and the comment explaining it, and change only the indentation.

An example for the decoding: if the field holds -1261956499, the product wraps to -1 in int arithmetic. Today the first guard is then false and resetSlot is skipped; with the new method pendingId returns -1, which equals NO_PENDING_ID, and the call is skipped as before. If the field holds 243760901, the product wraps to 7. Today resetSlot receives 7, and it still receives 7 through the method.

The second half of the reload behaves the same way. With an ambient value of 1 the field becomes -819857005, which decodes to 2102739969. That is not -1, so both versions call layoutRoot, then refresh, then releaseSlot with 2102739969. With an ambient value of 0 the field is 0 and decodes to 0, which is also not -1, so the three calls run there too. Only a decoded -1 skips them, and I must not turn the test into one for positive ids.

The camera step becomes resetCameraPosition. It first sets SynthMixer.cameraZ and FlagSetReader.loadCount to 0, then either overwrites both from the tick counters or calls MathUtils.resetState. I keep the zeroing ahead of the branch because resetState may read those fields. When -1139653051 * CameraState.sharedCounter is 3 and NodeRegistry.tickCounter * -470318881 comes to 10, the shift gives 5120 before the final multiplication, both now and afterwards. For any other counter value both fields are 0 when resetState runs.

I leave the default instance's setup inline. Placing it takes one setPosition call and two array stores, with no branch and no repeated decoding, so a method of its own would move text around without making anything clearer. The scene size is read separately for the position and for the array slots; I leave those reads alone as well, since merging them is a different question from the one at hand.

Error handling needs care, because the try block in resetWorldState wraps any RuntimeException. The new methods are private and called only from inside that block, so a failure in any of them still reaches the same catch and is wrapped once with the same text. Giving each its own try would wrap the exception repeatedly and change what is reported. The only difference is an extra frame or two in the underlying stack trace. I note this above the helpers so that nobody adds a catch later out of habit.

Callers are unaffected: the signature and the unused int parameter stay as they are. One caller always passes true, while another passes true for certain game states or when the decoded pending id differs from the one derived from the ambient setting. That second case depends on client.pendingId holding the same encoded value after a reload as it does today, which it does, because the assignment from the ambient setting is unchanged. The class comment also mentions the reset routine, so I extend it to say that its larger steps are private methods.

A test should pin the order of effects rather than the shape of the code. With reloadMap true and an id pending, resetSlot has to come before the widget updates, those before the table is replaced, and layoutRoot before refresh and releaseSlot. With a decoded -1 the slot calls have to be absent. With reloadMap false the panel table must remain the same object. For the camera, one case with the decoded counter at 3 and one with another value are enough, the latter checking that both positions are 0.

@@ -4,11 +4,15 @@
  * otherwise. getInstance and getRequiredInstance throw the same exception until one is set, so
  * setting must come first; isInstanceLoaded and hasInstance let callers check without catching.
  * Storing null leaves the slot empty, so a later set still succeeds. Script opcode helpers and a
- * world reset routine share the class.
+ * world reset routine share the class; the larger steps of the reset are private methods of their
+ * own.
  */
 package unnamed;
 
 public class ServiceLocator {
+
+	// What client.pendingId decodes to while no id is pending.
+	private static final int NO_PENDING_ID = -1;
 
 	public static Service getInstance() {
 		if(null == ServiceHolder.instance) {
@@ -81,40 +85,11 @@
 
 	public static void resetWorldState(boolean reloadMap, int dummy) {
 		try {
-			// Map reload path: the pending slot is reset and every panel entry's widget tree is
-			// updated. Then the table is replaced with a new NodeHashTable(8) and the arrays are
-			// reallocated.
+			// Map reload path. The old panels are reset first, while pendingId and the table still
+			// describe them; only then is the new id taken from the ambient setting.
 			if(reloadMap) {
-				if(-1 != 84490395 * client.pendingId) {
-					MapObjectRenderer.resetSlot(84490395 * client.pendingId, 1313069844);
-				}
-
-				PanelDimensions entry;
-				for(entry = (PanelDimensions)client.panelTable.startIteration(1933562395); entry != null; entry = (PanelDimensions)client.panelTable.advanceCursor((byte)-2)) {
-					// If the entry the cursor reached is no longer linked, iteration restarts from
-					// the table head; an empty table ends the loop.
-					if(!entry.isLinked(1870249537)) {
-						entry = (PanelDimensions)client.panelTable.startIteration(2131046733);
-						if(null == entry) {
-							break;
-						}
-					}
-
-					MenuActions.updateWidgetTree(entry, true, false, 1490683793);
-				}
-
-				// pendingId is reset before the arrays are reallocated and is then taken from the
-				// ambient setting. Layout, refresh and slot release run only if that value is not
-				// -1.
-				client.pendingId = -1261956499;
-				client.panelTable = new NodeHashTable(8);
-				ComponentFactory.allocateArrays((byte)1);
-				client.pendingId = IntMath.settings.ambient * -819857005;
-				if(-1 != 84490395 * client.pendingId) {
-					SubtypeKind.layoutRoot(false, -1618503122);
-					UiUtils.refresh((byte)1);
-					WorldEntry.releaseSlot(client.pendingId * 84490395, null, -1234441940);
-				}
+				resetPanels();
+				applyAmbientId();
 			}
 
 			// Left out (README): ViewManager.reset is in no file.
@@ -129,21 +104,71 @@
 			GameState.defaultInstance.setPosition(client.scene.getSizeX((byte)102) * 512 / 2, 0.0F, client.scene.getSizeZ(1578848982) * 512 / 2);
 			GameState.defaultInstance.slotHeights[0] = client.scene.getSizeX((byte)114) / 2;
 			GameState.defaultInstance.wornItems[0] = client.scene.getSizeZ(1676085476) / 2;
-			SynthMixer.cameraZ = 0;
-			FlagSetReader.loadCount = 0;
-			// When sharedCounter equals 3, the camera and load positions come from two tick
-			// counters shifted left by 9, that is multiplied by 512. Otherwise both stay 0 and
-			// MathUtils.resetState runs.
-			if(-1139653051 * CameraState.sharedCounter == 3) {
-				FlagSetReader.loadCount = (NodeRegistry.tickCounter * -470318881 << 9) * 789790901;
-				SynthMixer.cameraZ = (EntityDefinition2.tickCount * -1260744371 << 9) * 1889943539;
-			} else {
-				MathUtils.resetState(405281168);
-			}
+			resetCameraPosition();
 
 			client.scene.getCollisionMap(2027083892).markDirty((short)8827);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "os.ej(" + ')');
+		}
+	}
+
+	// The steps below run only inside the try block of resetWorldState, which wraps whatever they
+	// throw, so they catch nothing themselves.
+
+	// client.pendingId is stored multiplied; this is the plain id, or NO_PENDING_ID.
+	private static int pendingId() {
+		return 84490395 * client.pendingId;
+	}
+
+	// Resets the pending slot and updates every panel entry's widget tree, then leaves no pending
+	// id, a new empty table and reallocated arrays.
+	private static void resetPanels() {
+		if(pendingId() != NO_PENDING_ID) {
+			MapObjectRenderer.resetSlot(pendingId(), 1313069844);
+		}
+
+		PanelDimensions entry;
+		for(entry = (PanelDimensions)client.panelTable.startIteration(1933562395); entry != null; entry = (PanelDimensions)client.panelTable.advanceCursor((byte)-2)) {
+			// If the entry the cursor reached is no longer linked, iteration restarts from the
+			// table head; an empty table ends the loop.
+			if(!entry.isLinked(1870249537)) {
+				entry = (PanelDimensions)client.panelTable.startIteration(2131046733);
+				if(null == entry) {
+					break;
+				}
+			}
+
+			MenuActions.updateWidgetTree(entry, true, false, 1490683793);
+		}
+
+		// The stored form of NO_PENDING_ID.
+		client.pendingId = -1261956499;
+		client.panelTable = new NodeHashTable(8);
+		ComponentFactory.allocateArrays((byte)1);
+	}
+
+	// Takes the pending id from the ambient setting. Layout, refresh and slot release run only if
+	// that gives an id.
+	private static void applyAmbientId() {
+		client.pendingId = IntMath.settings.ambient * -819857005;
+		if(pendingId() != NO_PENDING_ID) {
+			SubtypeKind.layoutRoot(false, -1618503122);
+			UiUtils.refresh((byte)1);
+			WorldEntry.releaseSlot(pendingId(), null, -1234441940);
+		}
+	}
+
+	// When sharedCounter equals 3, the camera and load positions come from two tick counters
+	// shifted left by 9, that is multiplied by 512. Otherwise both stay 0 and MathUtils.resetState
+	// runs.
+	private static void resetCameraPosition() {
+		SynthMixer.cameraZ = 0;
+		FlagSetReader.loadCount = 0;
+		if(-1139653051 * CameraState.sharedCounter == 3) {
+			FlagSetReader.loadCount = (NodeRegistry.tickCounter * -470318881 << 9) * 789790901;
+			SynthMixer.cameraZ = (EntityDefinition2.tickCount * -1260744371 << 9) * 1889943539;
+		} else {
+			MathUtils.resetState(405281168);
 		}
 	}
 
